Every row of the category selector always starts on its first option, so a screen that remembers an earlier choice cannot open with it highlighted and reported. Let callers supply preferred starting values per category, falling back to the first option where none matches. Existing callers must see no difference.

While the rows are built, the preselection test is simply i == 0: the first value goes into selectedData under the row's key and its text turns red. Nothing a caller passes can influence that. A screen that wants to come back to an earlier filter can only show the first options and wait for the user to tap again.

I want the starting choice decided at that same test, because the highlight and the selectedData entry are set together there and cannot drift apart. Simulating a tap after the rows exist would also work, but it would fire the listener once more for each restored row. The init signature stays as it is, since activities already call it with three arguments; the preferences come through a separate setter called beforehand. The setter has to copy its argument. Listeners receive the live selectedData instance, a caller may well hand that same map back, and init drops previous selections before it reads the new map, so a stored reference would be empty by the time it is needed.

Take a row "age" with options "all", "3-4", "5-6". Today index 0 wins, so "all" is red and stored. With "age" preferred as "5-6", indexOf gives 2 and that option is chosen instead. With "7-8", or with no preference for "age", indexOf gives -1, Math.max lifts it to 0, and "all" is chosen as now. If a label occurs twice in a row, indexOf picks its first occurrence, so only one option is highlighted. An empty list never enters the test, so that row still gets no entry.

Preferences stay in force for later init calls until they are replaced, and null clears them. Setting them after init does not touch rows already on screen. Tests should pin down a match, an unknown value, an unset category, and passing back the map a listener received before calling init again.

@@ -46,6 +46,8 @@
 	 * instance is handed to listeners, so they see later changes.
 	 */
 	private Map<String, String> selectedData = new LinkedHashMap<String, String>();
+	/** Wanted starting value per category; categories without an entry start on their first value. */
+	private final Map<String, String> preferredSelection = new LinkedHashMap<String, String>();
 	private View overLayView;
 	private Context context;
 	/**
@@ -100,6 +102,18 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Sets the values, keyed by category, that later init calls preselect. Rows already shown are
+	 * not changed. Null removes all preferences.
+	 */
+	public void setPreferredSelection(Map<String, String> selection) {
+		// Copied, since callers may pass the map their listener received, which init clears.
+		preferredSelection.clear();
+		if (selection != null) {
+			preferredSelection.putAll(selection);
 		}
 	}
 
@@ -166,9 +180,10 @@
 							}
 						}
 					});
-					// The first value of each row is preselected, so selectedData holds an entry
-					// for each non-empty row before any tap.
-					if (i == 0) {
+					// The preferred value of each row is preselected, or the first one if there is
+					// no match, so selectedData holds an entry for each non-empty row before any
+					// tap.
+					if (i == Math.max(0, data.indexOf(preferredSelection.get(o)))) {
 						selectedData.put(o, value);
 						catValue.setTextColor(0xFFFF3B30);
 					}
